WorkerFlowData carries two completion counts but has no way to say how many completions are being aimed for. Whoever receives it can show what is done, but not what is left or whether the aim is met, unless the target travels separately. Let the bundle optionally carry one goal covering both counts together, and let it answer whether a goal is set, how many completions remain and whether it is reached. A negative goal should be refused. Code that builds the bundle without a goal must keep working, with the same equality, hash and text as today.

The class holds session1, session2, completedCount1, completedCount2 and extra, and that is all a receiver gets. The two counts are bare numbers. With counts of 2 and 0, a receiver knows two completions have happened, but nothing in the bundle says whether that is two of two or two of ten. A screen that wants to show progress needs the target from somewhere else, and then has to keep that value in step with the bundle it belongs to.

The target belongs beside the counts because the bundle is immutable: a goal fixed at construction always describes the counts it arrived with. I make it a single int for both counts together. Two goals, one per count, would also be possible, but that doubles the states to explain, such as one goal met and the other missing, and the plain need is one measure of progress. Putting it inside extra is no better, since that is a HomeUiState with its own purpose and the arithmetic needs the counts anyway.

The goal has to be optional. CraftQuestSummary builds this class with five arguments today, and that call must keep compiling and keep its meaning. So the five-argument constructor stays and delegates to a six-argument one, passing NO_GOAL, which is 0. A goal of zero completions says nothing useful, so 0 can serve as the absent value without a nullable Integer and the extra null handling it would bring to equals and hashCode.

The check on extra moves with the body into the longer constructor, so a null extra is still refused on both paths, and it is refused before the goal is looked at. A negative goal has no sensible reading, so it raises IllegalArgumentException with the offending value in the message. I leave the counts unchecked, as they are now; refusing a negative count would be a new restriction on existing callers that nobody needs for this.

For the answers, hasGoal says whether a goal is set, getRemainingCount gives what is left, and isGoalReached combines the two. With counts 2 and 0 and a goal of 5, the remaining count is 3 and the goal is not reached. With counts 3 and 4 and the same goal, the raw difference is -2, which is clamped to 0, and the goal is reached. Without a goal the remaining count is also 0, but isGoalReached is false, because an aim that was never set cannot be met.

The subtraction needs care at the extremes. Two counts of 2000000000 summed as int wrap to -294967296, and a goal of 5 would then appear to have 294967301 completions left. Doing the subtraction in long avoids that. Since a negative count is still accepted, the difference can also exceed the goal, or even the int range, so I cap it at the goal as well as flooring it at 0. That makes the narrowing back to int safe, and it yields 0 for the no-goal case without a separate branch.

The new field has to take part in equality. Two bundles with the same counts and different goals would draw different progress, and if equals treated them as the same, anything that skips equal states would probably keep showing the old target. Comparing the ints next to the completedCount2 comparison is enough. Two bundles built without a goal both hold 0 there, so their comparison comes out as it does now.

The hash should follow equals, but I want bundles without a goal to hash as they do at present. Another round of multiplying by 31 would shift every value. Adding a multiple of the goal instead contributes nothing when it is 0. The factor should not be 31, because completedCount2 already carries that weight, so one completion more and one goal less would cancel out exactly. I use 37. For null sessions and counts 2 and 0, the result stays 1922 plus the hash of extra; with a goal of 5 it becomes 1922 plus 185 plus that hash. The worked example in the comment then has to say that it assumes no goal.

The text form gets the same treatment. Today it ends with the value of extra and a closing parenthesis, and it keeps that ending when no goal is set. With a goal of 5, ", completedGoal=5" appears before the parenthesis. Printing completedGoal=0 every time would be simpler, but it would change the text of every existing bundle for no gain. The class comment also needs correcting, since extra is no longer the only argument checked at construction.

A test should pin both constructors: five arguments and six with NO_GOAL give equal objects, equal hashes and identical text. It should cover a partly met goal, an exactly met one, an exceeded one and an absent one, plus the two-billion counts and a negative count that hits the cap. It should also check that differing goals make two bundles unequal, that -1 is refused, and that a null extra is refused through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of two optional skill sessions, two completion counts and a required
- * HomeUiState, compared and hashed field by field. Both sessions may be null and are handled
- * null-safely throughout; only extra is checked at construction.
+ * Immutable bundle of two optional skill sessions, two completion counts, a required
+ * HomeUiState and an optional goal for both counts together, compared and hashed field by field.
+ * Both sessions may be null and are handled null-safely throughout; only extra and the goal are
+ * checked at construction.
  */
 package app.tasks;
 
@@ -14,8 +15,16 @@
    public final int completedCount1;
    public final int completedCount2;
    public final HomeUiState extra;
+   // The value of completedGoal when no goal is set.
+   public static final int NO_GOAL = 0;
+   // How many completions the two counts should reach together, or NO_GOAL.
+   public final int completedGoal;
 
    public WorkerFlowData(SkillSession session1, SkillSession session2, int completedCount1, int completedCount2, HomeUiState extra) {
+      this(session1, session2, completedCount1, completedCount2, extra, NO_GOAL);
+   }
+
+   public WorkerFlowData(SkillSession session1, SkillSession session2, int completedCount1, int completedCount2, HomeUiState extra, int completedGoal) {
       // extra is the one reference hashCode calls without a null check, and this check makes a
       // null fail here instead.
       Intrinsics.checkNotNullParameter(extra, "extra");
@@ -24,6 +33,30 @@
       this.completedCount1 = completedCount1;
       this.completedCount2 = completedCount2;
       this.extra = extra;
+      if(completedGoal < NO_GOAL) {
+         throw new IllegalArgumentException("completedGoal must not be negative: " + completedGoal);
+      }
+
+      this.completedGoal = completedGoal;
+   }
+
+   public final boolean hasGoal() {
+      return this.completedGoal != NO_GOAL;
+   }
+
+   // Completions still missing from the goal. This is 0 both for a goal that is met and when no
+   // goal is set; hasGoal tells the two apart.
+   public final int getRemainingCount() {
+      // Computed as long, since the sum of two large int counts would wrap around.
+      long remaining = (long)this.completedGoal - this.completedCount1 - this.completedCount2;
+      // The counts are not checked, so a negative one could push this above the goal; the cap
+      // also keeps the cast safe.
+      return (int)Math.max(0L, Math.min(remaining, (long)this.completedGoal));
+   }
+
+   // Always false when no goal is set.
+   public final boolean isGoalReached() {
+      return this.hasGoal() && this.getRemainingCount() == 0;
    }
 
    @Override
@@ -39,6 +72,8 @@
          } else if(!Intrinsics.areEqual(this.session2, data.session2)) {
             return false;
          } else if(this.completedCount1 != data.completedCount1) {
+            return false;
+         } else if(this.completedGoal != data.completedGoal) {
             return false;
          } else if(this.completedCount2 != data.completedCount2) {
             return false;
@@ -71,10 +106,12 @@
 
       result = (result + secondHash) * 31;
       // Example: both sessions null and counts 2 and 0 give 0, then (0 + 2)*31 = 62, then (62 +
-      // 0)*31 = 1922, and the result is 1922 plus the hash of extra.
+      // 0)*31 = 1922, and without a goal the result is 1922 plus the hash of extra.
       result = (result + Integer.hashCode(this.completedCount1)) * 31;
       result = (result + Integer.hashCode(this.completedCount2)) * 31;
-      return this.extra.hashCode() + result;
+      // NO_GOAL adds nothing here. The factor is not 31 because completedCount2 already has that
+      // weight, and one completion more would cancel out one goal less.
+      return this.extra.hashCode() + result + 37 * this.completedGoal;
    }
 
    @Override
@@ -90,6 +127,8 @@
          + this.completedCount2
          + ", extra="
          + this.extra
+         // Printed only when set, so a bundle without a goal keeps its shorter text.
+         + (this.hasGoal() ? ", completedGoal=" + this.completedGoal : "")
          + ")";
    }
 }
